Mistakes in config.yml go unnoticed today. A typo in a mob or whitelist name is kept as it is and quietly never matches anything. A name written as "cave spider" or "minecraft:zombie" is never recognised. A clear-interval of zero or less is accepted. Countdown entries that are not whole numbers, or that exceed the clear interval, are handed on for the caller to choke on or never reach. Loading should check these values. It should keep only usable ones, accept the common alternative spellings of entity names, and tell the server owner what was ignored and why.

Right now loadConfig trusts everything it reads. The mob and whitelist lists are only upper-cased with toUpperCase() and put into sets. CleanManager then tests those sets with contains(type.name()). If an entry upper-cases to something that is not an entity type name, it is stored but can never match. A misspelt "zombi" in the mob list means zombies are never cleared. The same typo in the whitelist means the entity the owner meant to protect gets removed. Nothing tells anyone about it.

The name handling is also strict about form. The loop comment says upper-casing lets "zombie" match ZOMBIE, and that much works. But "cave spider", "cave-spider" and the namespaced "minecraft:zombie" all stay unrecognised. These are exactly the spellings people copy from in-game commands or wikis. There is a subtler problem too. toUpperCase() with no locale depends on the server's default locale, so an "i" in a name can become a dotted capital on some systems and the match fails.

clear-interval is read with getInt and a default of 300, but any value is accepted. Zero or a negative number makes no sense as a number of seconds between clears. The timer code that uses it probably either fires far too often or misbehaves. Either way the config layer is the right place to refuse such a value.

countdownIntervals is the raw string list, and the class comment says the caller parses it. So "abc" or "30s" reaches the caller unparsed. An entry of 600 with a 300-second interval can never be announced. Duplicates would announce twice. The loader already knows clearInterval when it reads this list, so it can judge each entry against it.

I want one place that checks values as they are read. Anything unusable falls back or is dropped, and each problem is reported to the console so the owner can fix the file. I will not fail the whole load, since one bad line should not stop the cleaner from running. I will also not add checks in CleanManager or the timer. Those callers would then need to know the rules of the file, and the class header already makes this class the one that turns config.yml into typed, ready-to-use values.

For entity names I normalise before checking. I trim, strip a leading "minecraft:" case-insensitively, upper-case with Locale.ROOT, and turn spaces and hyphens into underscores. Then I resolve the result with EntityType.valueOf and store its name(). EntityType is the enum the running server knows, and CleanManager compares against type.name() from that same enum. So an entry that valueOf rejects could never have matched anyway. Dropping it changes nothing about what gets cleared; it only makes the problem visible. valueOf throws IllegalArgumentException for unknown names and for the empty string, so one catch covers blank lines as well. The sets keep type Set<String> and hold the same names as before for every valid entry, so getMobTypes and getWhitelist still behave the same for CleanManager.

The mob list and the whitelist get the same treatment through one helper that takes the config path. The path also goes into the warning text so the owner knows which list holds the bad entry.

For countdown intervals I keep the List<String> return type, because the caller parses strings and I do not want to change that contract. Each entry is trimmed and parsed with Integer.parseInt. A NumberFormatException produces a warning and a skip. A parsed value of zero or less, or greater than clearInterval, is also skipped with a warning. I keep a value equal to clearInterval, since a countdown at the very start of the cycle can still be reached. Survivors are stored as String.valueOf(seconds), so " 030" reaches the caller as "30", which it can parse without trouble. Duplicates are dropped and the first occurrence keeps its place. I keep the file's order rather than sorting, so nothing the caller may rely on about ordering changes for a valid file.

Order inside loadConfig matters. clearInterval must be read and corrected before the countdown list is checked against it. So the interval check sits right after the getInt call, and the countdown list is built from a helper called afterwards. A missing countdown key still gives an empty list, as the existing comment says, and that comment stays true apart from a note about filtering.

Reporting goes through a small warn helper. It appends the message to a list that is rebuilt on every loadConfig, and it writes it with plugin.getLogger().warning. ZenlaTix is probably a JavaPlugin, since the class already relies on plugin.getConfig(), so getLogger is available in the same way. I also expose the collected messages read-only through a getter. A command that runs reload can then show the sender what was ignored, instead of the sender having to read the console. Because the list is reset at the start of each load, warnings from an earlier file do not linger after a reload.

Take an example with clear-interval: 0, countdown-intervals: [60, 30, abc, 600] and entities.mobs: [zombie, cave spider, zombi]. Today this gives clearInterval 0, a countdown list of "60", "30", "abc", "600", and the mob set {ZOMBIE, CAVE SPIDER, ZOMBI}, of which only zombies are ever cleared. With the checks, clearInterval becomes 300 with a warning, the countdown list is "60", "30" with warnings for "abc" and 600, the mob set is {ZOMBIE, CAVE_SPIDER}, and one warning names "zombi" in entities.mobs. A well-formed file such as interval 300, countdowns [60, 10] and mobs [zombie, skeleton] produces exactly what it produces today and no warnings.

Comments need care. The class header says names are upper-cased into sets and countdown seconds are passed on raw for the caller to parse. Both need to describe the normalisation, the dropping of unknown entries and the filtering. The loop comment about upper-casing disappears with the loop. New imports are ArrayList, Collections and Locale from java.util, and EntityType from Bukkit, which the file already depends on through ChatColor.

A test should pin down several cases: an interval of 0 and a negative interval falling back to 300; countdown strings that are non-numeric, zero, larger than the interval, equal to the interval, padded with spaces and duplicated; "minecraft:zombie", "cave-spider" and "Cave Spider" all resolving to their enum names; unknown names being absent from the sets while producing one warning each; and the warnings list being empty after reloading a clean file that follows a broken one.

@@ -1,24 +1,34 @@
 /*
  * Reads config.yml into typed fields once per load, using defaults for missing keys, and serves
- * them to the cleaner and command code through getters. Mob and whitelist names are upper-cased
- * into sets so they compare directly against entity type names. Countdown seconds stay as strings,
- * and the caller parses them.
+ * them to the cleaner and command code through getters. Mob and whitelist names are normalised
+ * (trimmed, "minecraft:" stripped, spaces and hyphens turned into underscores, upper-cased) and
+ * kept only if they name a known entity type, so they compare directly against entity type names.
+ * Countdown seconds stay as strings for the caller to parse, but only whole numbers between 1 and
+ * the clear interval are kept. Every value that is ignored or replaced is reported as a warning.
  */
 package com.zenlatix.manager;
 
 import com.zenlatix.ZenlaTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 
 public class ConfigManager {
     
+    private static final int DEFAULT_CLEAR_INTERVAL = 300;
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
     private final ZenlaTix plugin;
     private FileConfiguration config;
+    private List<String> warnings = new ArrayList<>();
     
     private boolean globalBroadcast;
     private boolean autoUpdate;
@@ -43,31 +53,78 @@
         // The plugin's cached configuration; ZenlaTix.reloadPlugin refreshes it from disk before
         // calling reload.
         config = plugin.getConfig();
+        warnings = new ArrayList<>();
         
         globalBroadcast = config.getBoolean("global-broadcast", true);
         autoUpdate = config.getBoolean("auto-update", true);
         prefix = config.getString("prefix", "<gradient:#FF1F00:#FF06B9><bold>CLEANER</bold></gradient> &r");
-        clearInterval = config.getInt("clear-interval", 300);
+        clearInterval = config.getInt("clear-interval", DEFAULT_CLEAR_INTERVAL);
+        if (clearInterval <= 0) {
+            warn("clear-interval must be a positive number of seconds, got " + clearInterval
+                    + "; using " + DEFAULT_CLEAR_INTERVAL);
+            clearInterval = DEFAULT_CLEAR_INTERVAL;
+        }
         // A missing key yields an empty list, in which case no countdown announcements are made.
-        countdownIntervals = config.getStringList("countdown-intervals");
-        
-        mobTypes = new HashSet<>();
-        List<String> mobs = config.getStringList("entities.mobs");
-        for (String mob : mobs) {
-            // Upper-casing lets "zombie" in the file match the type name ZOMBIE.
-            mobTypes.add(mob.toUpperCase());
-        }
+        // Entries that cannot be announced are filtered out, so this relies on clearInterval above.
+        countdownIntervals = readCountdownIntervals();
+        
+        // Normalising lets "zombie" or "cave spider" in the file match ZOMBIE or CAVE_SPIDER.
+        mobTypes = readEntityTypes("entities.mobs");
         
         clearItems = config.getBoolean("entities.clear-items", true);
         clearFallingBlocks = config.getBoolean("entities.clear-falling-blocks", false);
         clearVehicles = config.getBoolean("entities.clear-vehicles", false);
         clearXpOrbs = config.getBoolean("entities.clear-xp-orbs", false);
         
-        whitelist = new HashSet<>();
-        List<String> wl = config.getStringList("entities.whitelist");
-        for (String entity : wl) {
-            whitelist.add(entity.toUpperCase());
-        }
+        whitelist = readEntityTypes("entities.whitelist");
+    }
+
+    private List<String> readCountdownIntervals() {
+        List<String> result = new ArrayList<>();
+        for (String raw : config.getStringList("countdown-intervals")) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                warn("Ignoring countdown interval '" + raw + "': not a whole number of seconds");
+                continue;
+            }
+            if (seconds <= 0 || seconds > clearInterval) {
+                warn("Ignoring countdown interval " + seconds + ": must be between 1 and clear-interval ("
+                        + clearInterval + ")");
+                continue;
+            }
+            String value = String.valueOf(seconds);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> readEntityTypes(String path) {
+        Set<String> result = new HashSet<>();
+        for (String raw : config.getStringList(path)) {
+            try {
+                result.add(EntityType.valueOf(normalizeEntityName(raw)).name());
+            } catch (IllegalArgumentException e) {
+                warn("Ignoring unknown entity type '" + raw + "' in " + path);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeEntityName(String raw) {
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            name = name.substring(NAMESPACE_PREFIX.length());
+        }
+        return name.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private void warn(String message) {
+        warnings.add(message);
+        plugin.getLogger().warning(message);
     }
 
     public void reload() {
@@ -135,6 +192,13 @@
     }
 
     /**
+     * Problems found during the last load: values that were ignored or replaced by a default.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
      * Always returns true, so the timer starts on every enable and reload regardless of the file.
      */
     public boolean isAutoCleanEnabled() {
